The flows returned by getAccessToken and getChildId emit again whenever anything in the preferences store is written, even if the token or the child id has not changed. A profile update, for example, makes every token collector run again with the same token, so each caller has to filter repeats itself. Please let whoever creates PreferenceRepositoryImpl choose that these flows emit only when their own value changes. It must be opt-in: constructing the repository with just a context has to keep today's emissions, and stored data must stay as it is.

Both getters are built the same way. getAccessToken maps dataStore.data to preferences[ACCESS_TOKEN_KEY], and getChildId maps it to preferences[CHILD_ID_KEY]. The source flow delivers a whole Preferences snapshot each time the store changes, and map turns each snapshot into one value without remembering the previous one. A change to any key therefore becomes an emission for every key. The comment at the top of the source already says this, so the behaviour is known, but a caller has no way to turn it off at the repository.

The repeats are easy to trigger from within the class itself. updateProfileData writes the re-encoded profile back to the same store that holds the token and the child id. A collector that starts a request or rebuilds a screen for each token it receives does that work again after a profile update, although nothing it depends on has moved.

Take a store that holds the token "abc" and no child id. A collector of getAccessToken first receives "abc". If the child id is then written as 7, the new snapshot is mapped again and the collector receives "abc" a second time. With the option switched on, the second "abc" equals the previous value and is dropped, so the collector has seen exactly one emission. A later write of "def" still arrives in both modes.

The child id shows the null case. While no id is stored, getChildId emits null, and today a token write produces another null. With the option on, the first null is emitted and the second is dropped. When 7 is stored, null and 7 differ, so 7 comes through. If the id is later removed, the flow emits null again. A missing key thus counts as a value like any other, and I do not want to filter nulls out, because the declared type Flow<Long?> promises them.

The choice belongs on the constructor. The getters are overrides of PreferenceRepository, so a new parameter on them would mean changing that interface and probably its other users. A constructor parameter with a default value leaves the interface alone, and whoever builds the repository decides once for all its flows. The Hilt module creates the class with only a context, and a worker test does the same before calling edit on dataStore. Both calls keep compiling and keep their present behaviour.

I considered dropping repeats unconditionally, which would be shorter. It would, however, change what existing collectors receive, and some of them may lean on the extra emission as a sign that the store was touched. I cannot rule that out from this class, so false is the default and the new behaviour has to be requested. A plain Boolean is enough, since there are only two behaviours and a named argument reads clearly at the call site.

The position of the filter matters. Applying distinctUntilChanged directly to dataStore.data would compare complete snapshots, and two snapshots that differ only in the child id are not equal, so the unchanged token would still be emitted. The filter has to follow the map that selects the key. For that reason I want one private helper, valueFlow, which takes a Preferences.Key<T>, selects the value and then applies the filter if it is enabled. The two getters then only name their key and cannot drift apart.

getProfileData reads a single key in the same way, so it should go through the same helper. That also puts the comparison before the Gson call: the stored JSON strings are compared, and a profile that has not changed is not decoded again. Comparing decoded objects would depend on how ProfileResponse implements equals, which I would still have to check. A malformed string still makes fromJson throw inside the flow, because the decoding step itself is the same.

distinctUntilChanged keeps its previous value per collection, not per repository. Every new collector therefore gets the current value first, even if another collector received it long ago. This also means that taking the first element of one of these flows gives the same answer in both modes, because the first element is never filtered. A caller that only wants the current token is unaffected by the option.

Two instances with different settings can live side by side. They obtain the store from the same top-level bbrDataStore delegate, and the option touches only how an instance reads, so a write through one is seen by the other. Nothing about key names, value types or the JSON format is involved, and existing preference data needs no migration.

The comments have to follow the behaviour. The opening comment states flatly that the flows re-emit on every write, which is true only for the default once the option exists. The constructor parameter needs its own description covering the default, the treatment of a missing key and the per-collector comparison, since those are the questions somebody will have when deciding whether to pass true. Short notes on the two getters should say when they emit null.

A test should pin down both modes against one sequence: store "abc", start collecting the token, wait for the first emission, write a child id, then write "def". The default instance should deliver "abc", "abc", "def", and the opted-in one "abc", "def". The test must wait for an emission before the next write where one is expected, because a slow collector may otherwise skip an intermediate snapshot and hide the repeat. A second case should cover getChildId starting at null, and a third should confirm that a late collector still gets the current value immediately.

@@ -1,12 +1,14 @@
 /*
  * Implements PreferenceRepository on a Jetpack preferences DataStore, exposing single keys as
- * flows that re-emit on every write to the store, even when that key is unchanged. The profile is
+ * flows. By default they re-emit on every write to the store, even when that key is unchanged; an
+ * instance created with emitOnlyOnChange = true leaves those repeats out. The profile is
  * kept as one JSON string and decoded with Gson on read. updateProfileData reads the current
  * decoded value once, applies the caller's function and writes the re-encoded result back.
  */
 package app.preferences
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -16,6 +18,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -24,20 +27,40 @@
  */
 private val Context.bbrDataStore by preferencesDataStore(name = "bbr_preferences")
 
+/**
+ * Reads and writes the preferences kept in the DataStore that [bbrDataStore] supplies.
+ *
+ * @param context used to obtain the DataStore on first use.
+ * @param emitOnlyOnChange decides what a getter's flow does when the store is written but the
+ *   flow's own key keeps its value. With false, the default, the flow emits the same value again.
+ *   With true, it emits the current value when collection starts and afterwards only values that
+ *   differ from the one before. A missing key counts as the value null, so storing a first value
+ *   and removing it again are both changes. The comparison is made separately for each collector,
+ *   so a late collector still receives the current value at once.
+ */
 class PreferenceRepositoryImpl(
-    context: Context
+    context: Context,
+    private val emitOnlyOnChange: Boolean = false
 ) : PreferenceRepository {
 
     // lazy defers touching the DataStore until the first read or write; the constructor's context
     // is held only by this lambda.
     val dataStore by lazy { context.bbrDataStore }
 
+    /**
+     * Emits null while no token is stored. Whether an unchanged token is emitted again after
+     * other writes depends on [emitOnlyOnChange].
+     */
     override fun getAccessToken(): Flow<String?> {
-        return dataStore.data.map { preferences -> preferences[ACCESS_TOKEN_KEY] }
+        return valueFlow(ACCESS_TOKEN_KEY)
     }
 
+    /**
+     * Emits null while no child id is stored. Whether an unchanged id is emitted again after
+     * other writes depends on [emitOnlyOnChange].
+     */
     override fun getChildId(): Flow<Long?> {
-        return dataStore.data.map { preferences -> preferences[CHILD_ID_KEY] }
+        return valueFlow(CHILD_ID_KEY)
     }
 
     override suspend fun updateProfileData(update: (ProfileResponse) -> ProfileResponse) {
@@ -51,9 +74,25 @@
         }
     }
 
+    /**
+     * Turns one stored key into a flow of its values, null while the key is missing. All reads of
+     * a single key go through here, so that they treat repeated values alike.
+     */
+    private fun <T> valueFlow(key: Preferences.Key<T>): Flow<T?> {
+        val values = dataStore.data.map { preferences -> preferences[key] }
+        // The filter has to come after the key is selected: whole snapshots also differ when only
+        // some other key was written.
+        return if (emitOnlyOnChange) {
+            values.distinctUntilChanged()
+        } else {
+            values
+        }
+    }
+
     private fun getProfileData(): Flow<ProfileResponse?> {
-        return dataStore.data.map { preferences ->
-            preferences[PROFILE_DATA_KEY]?.let {
+        // Repeats are judged on the stored JSON string, before it is decoded.
+        return valueFlow(PROFILE_DATA_KEY).map { json ->
+            json?.let {
                 // Gson decodes through the TypeToken's type; a stored string that is not valid
                 // JSON makes fromJson throw inside the flow, failing the collector.
                 Gson().fromJson(
